The Health Connect screen trusts only the connection status that was stored when the link was made. Permissions can be revoked in Health Connect afterwards, yet this screen keeps presenting the link as connected and offers only to disconnect, so the user gets no hint that step and calorie access is gone.

When the user opens or returns to the screen and the permissions are no longer granted, it should fall back to the disconnected state exactly as if the user had disconnected. If the permissions cannot be determined, the link should stay as it is.

The screen chooses its layout in onCreate from one value: getGoogleHealthConnectStatus(this) == 1 means connected. That status becomes 1 only after a successful write in uploadData, and within this screen it goes back to 0 only when the user taps the disconnect button. Nothing between those two moments compares the status with the permissions that Health Connect actually holds. The two can therefore drift apart, because the user manages those permissions outside this screen.

Take a user whose stored status is 1 and who has since revoked all the permissions. Under the present lines, opening the screen calls initView(true), which hides the connect button and shows the disconnect button, and it stays that way. The only way to get the permission request back is to disconnect from a link that no longer works and then connect again. With the change, the same user briefly gets the connected layout, the check comes back as false, the status is stored as 0 and initView(false) brings the connect button back. One tap then leads to the permission request.

The check belongs in onResume and not in onCreate. A likely path is that the user leaves the screen open, revokes access in Health Connect and returns, and onCreate does not normally run again in that case. onResume covers this path and also the first opening, because it follows onCreate. Link3rdPartyActivity starts this screen with a plain intent, so it needs no change and has nothing new to pass.

The connect click already contains the query I need: availability, then the client, then checkPermissions. I prefer to move it into a suspend function, queryPermissions, so that the two callers cannot diverge. It has to return three outcomes. True and false are the answers from checkPermissions, while null means that Health Connect is unavailable or that no client came back. The click maps these to uploadData, to the permission request and to nothing, which is what it does with them today. The availability test moves inside the coroutine, but lifecycleScope dispatches immediately on the main thread, so it still runs during the click.

On resume, only false may end the link. Null says nothing about the permissions, since Health Connect could be waiting for an update, for example. Clearing the status in that situation would throw away a link that may be perfectly good a minute later. Comparing with == false expresses this directly, and a stored status of 1 with an unavailable Health Connect gives the connected layout both before and after the change.

Errors need more care on this path than on the click. A permission query talks to another process, so it can probably throw. On the click that would at least follow a deliberate action, but on resume it would crash the screen merely because it was opened. I therefore catch the exception in verifyConnection, log it and treat the result as unknown. CancellationException is rethrown, so that leaving the screen while the query runs still cancels the coroutine properly. The click keeps its present behaviour and gets no catch.

Falling back should do the same as the disconnect button, which means storing 0 as well as switching the layout. Switching only the view would leave a status of 1 behind for any other code that reads it, and the next onCreate would start from the connected layout again. Both paths now call markDisconnected. It leaves the granted permissions alone, so a partial grant survives and the user only has to complete it after tapping connect.

The resume check must not disturb a connection that is being made. The result of the permission request is delivered before onResume, and at that point the stored status is not yet 1, because uploadData stores it only after the write succeeds. The guard in onResume therefore skips the check, and the upload finishes undisturbed. If the user taps disconnect while a check is still running, the worst outcome is that 0 is stored twice.

Two assumptions about GoogleHealthConnectUtility still have to be checked. The first is that isHealthConnectAvailable only answers a question and opens nothing, because it now runs on every resume of a connected screen. The existing comment that the click does nothing when Health Connect is unavailable suggests that this holds. The second is that checkPermissions asks for no more than the PERMISSIONS set that the click requests. If it required something extra, a fresh link would be dropped at the next resume.

Tests should pin down the resume outcomes with the stored status at 1. A check that returns false must leave the status at 0 and the connect button visible. A check that returns true, an unavailable Health Connect and a query that throws must each leave the status at 1 and the disconnect button visible. One more case should start at 0, resume the activity and confirm that no permission query takes place. Revoking while the activity is paused and then resuming it deserves its own case, since that is the path an onCreate check would miss.

@@ -3,7 +3,8 @@
  * stored connection status and shows either the connect or the disconnect layout. Connecting
  * checks availability and existing permissions in a coroutine, requests them through the
  * registered result contract when needed, and then uploads data. Only a successful write stores
- * status 1 and switches the view. Disconnecting just stores 0 and flips the view back.
+ * status 1 and switches the view. Disconnecting just stores 0 and flips the view back. The same
+ * happens when the screen resumes as connected but the permissions are no longer granted.
  */
 package com.pelmenex.my_module.googlefit
 
@@ -22,6 +23,7 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.common.BaseActivity
 import com.pelmenex.my_module.databinding.MyModuleActivityGoogleHealthConnectBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,34 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While connecting, the status is not 1 yet, so a running upload is not disturbed.
+        if (GlobalUserDataFetcher.getGoogleHealthConnectStatus(this) == 1) {
+            verifyConnection()
+        }
+    }
+
+    /**
+     * Permissions can be revoked in Health Connect after the link was made. Only a definite "not
+     * granted" ends the link; an unknown result leaves it as it is.
+     */
+    private fun verifyConnection() {
+        lifecycleScope.launch {
+            val granted = try {
+                queryPermissions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("GoogleHealthConnectActivity", "Could not check permissions.", e)
+                null
+            }
+            if (granted == false) {
+                markDisconnected()
+            }
+        }
+    }
+
     private fun initView(isConnected: Boolean) {
         if (isConnected) {
             mBinding.btnGoogleHealthConnect.visibility = View.GONE
@@ -94,26 +124,18 @@
 
     private fun initListener() {
         mBinding.btnGoogleHealthConnect.setOnClickListener {
-            val instance = GoogleHealthConnectUtility.instance
-            // If Health Connect is unavailable or no client comes back, the click does nothing.
-            if (instance.isHealthConnectAvailable(this)) {
-                val healthConnectClient = instance.getHealthConnectClient(this@GoogleHealthConnectActivity)
-                healthConnectClient?.let { client ->
-                    lifecycleScope.launch {
-                        if (instance.checkPermissions(client)) {
-                            uploadData()
-                        } else {
-                            requestPermissions.launch(PERMISSIONS)
-                        }
-                    }
+            lifecycleScope.launch {
+                when (queryPermissions()) {
+                    true -> uploadData()
+                    false -> requestPermissions.launch(PERMISSIONS)
+                    // If Health Connect is unavailable or no client comes back, the click does
+                    // nothing.
+                    null -> Unit
                 }
             }
         }
         mBinding.btnGoogleHealthDisconnect.setOnClickListener {
-            // Only the stored flag is cleared; permissions already granted in Health Connect are
-            // left as they are.
-            GlobalDataUpdater.setGoogleHealthConnectStatus(this, 0)
-            initView(false)
+            markDisconnected()
         }
     }
 
@@ -128,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Whether the permissions are granted, or null if Health Connect is unavailable or no client
+     * comes back.
+     */
+    private suspend fun queryPermissions(): Boolean? {
+        val instance = GoogleHealthConnectUtility.instance
+        if (!instance.isHealthConnectAvailable(this)) return null
+        val client = instance.getHealthConnectClient(this) ?: return null
+        return instance.checkPermissions(client)
+    }
+
+    private fun markDisconnected() {
+        // Only the stored flag is cleared; permissions already granted in Health Connect are
+        // left as they are.
+        GlobalDataUpdater.setGoogleHealthConnectStatus(this, 0)
+        initView(false)
+    }
 }
